The app-config purge offset can only be raised by merging a whole MessageOffset, so a caller who knows just that value must invent the two public timestamps, and a placeholder of 0 resets the message offset timestamp. Let callers raise the purge offset alone and learn whether it changed.

Today the purge offset only rises inside merge, which takes a complete MessageOffset and compares all its values with the current ones. The comment on the next step says that the message offset timestamp is replaced by any different non-negative value, smaller ones included. A caller who only has a new purge offset must therefore fill the other two fields with a negative number that merge skips. A harmless-looking 0 does damage. The object that fromJson builds does not help either, because its purge offset stays 0.

Suppose the current message offset timestamp is 100 and the purge offset is 50. Merging an object that holds 0 for the message offset timestamp and 80 for the purge offset raises the purge offset to 80, but it also moves the timestamp from 100 back to 0. With a separate operation that takes only 80, the purge offset becomes 80, the result is INTERNAL and the timestamp stays 100. Passing 50 again gives NONE and changes nothing.

I add mergeAppConfigMessagePurgeOffset and have merge call it for its own purge step, so the rule that this offset only moves forward lives in one place. Its result becomes the starting value of type, which is INTERNAL or NONE exactly as before, and the later steps can still override it. I prefer this to making merge ignore 0, because a server may legitimately send 0 to clear an offset, and existing callers would then see different results. The new function is synchronized like merge. The nested call is safe because the monitor is reentrant.

An equal, smaller or negative value never lowers the offset, since it is only stored when it is strictly greater than the current one. Tests should pin down a rise, an equal value and a smaller value, and check that both public timestamps survive each call. One more test should merge a full object in which only the purge offset is higher and expect INTERNAL, to show that merge still behaves the same.

@@ -36,15 +36,10 @@
     fun merge(messageOffset: MessageOffset): UpdateType {
         Logger.log("this: $this, new message offset: $messageOffset")
 
-        var type = UpdateType.NONE
-
         val newMessageOffsetTimestamp = messageOffset.messageOffsetTimestamp
         val newMessageDeletionTimestamp = messageOffset.messageDeletionTimestamp
 
-        if (this.appConfigMessagePurgeOffset < messageOffset.appConfigMessagePurgeOffset) {
-            this.appConfigMessagePurgeOffset = messageOffset.appConfigMessagePurgeOffset
-            type = UpdateType.INTERNAL
-        }
+        var type = mergeAppConfigMessagePurgeOffset(messageOffset.appConfigMessagePurgeOffset)
 
         // The offset timestamp is replaced by any different non-negative value, smaller ones
         // included; a negative value, as fromJson gives for a missing key, is skipped.
@@ -62,6 +57,20 @@
         return type
     }
 
+    /**
+     * Raises only the app-config purge offset and leaves both public timestamps untouched.
+     * Returns INTERNAL when the offset rose, and NONE when [purgeOffset] is not later than the
+     * current one.
+     */
+    @Synchronized
+    fun mergeAppConfigMessagePurgeOffset(purgeOffset: Long): UpdateType {
+        if (this.appConfigMessagePurgeOffset >= purgeOffset) {
+            return UpdateType.NONE
+        }
+        this.appConfigMessagePurgeOffset = purgeOffset
+        return UpdateType.INTERNAL
+    }
+
     companion object {
         fun fromJson(json: JsonElement): MessageOffset {
             return json.toObjectOrNull()?.let {
